The cancel button on the update progress dialog only shows a toast, and the download carries on behind it. Pressing it should really stop the download and discard what was fetched, and a later download request should start afresh, so users can refuse a large transfer.

The button labelled 取消 promises something it does not do. Its onClick only shows a toast; the platform closes the dialog when a button is pressed, and the transfer continues unseen. The content observer registered just before the dialog opens also stays registered, so it probably keeps feeding progress to a dialog nobody can see. The listener has no idea which download it belongs to, because progressDialog receives only a context.

I pass the id of the started download into progressDialog and let the button call a small private helper. Reading the id back from preferences inside the listener would also work, but passing it ties the button to the download the dialog was opened for. The helper uses DownloadManager.remove, which stops a running transfer and deletes the partial file. Removing the row alone is not enough: the comment in start says the stored id is what ApkInstallReceiver and the next download call compare against, so a leftover id would point at a row that no longer exists, and the next request would probably not start anything. The stored id therefore has to go too.

Order matters a little. I unregister the observer first, so the removal itself does not trigger another progress update, and then clear whatever is already queued on mHandler, so a late percentage cannot land on the dialog of a later download. The null check covers an observer that is already gone. If the download has already failed while the dialog is still open, cancelling just clears the leftovers. The toast keeps its text, and the web download and version update callers keep calling download with the same five arguments.

Take a download with id 57 that is 40 percent done. Today pressing the button shows 取消, and 57 keeps running and stays stored. With the change the same press removes 57, drops the observer and leaves no id in preferences, then shows the same toast. A test should pin down that remove is called with 57, that the preference key is absent afterwards, and that a following download call queues a new request.

@@ -111,7 +111,7 @@
         context.getContentResolver().registerContentObserver( Uri.parse( "content://downloads/" ), true,
                 mDownloadObserver );
         //显示下载进度的对话框
-        progressDialog( context );
+        progressDialog( context, downloadId );
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
         // commit writes synchronously; this stored id is what ApkInstallReceiver and the next
         // download call compare against.
@@ -135,7 +135,23 @@
         }
     }
 
-    private static void progressDialog ( Context mContext ) {
+    /**
+     * Stops the download with the given id and forgets its observer and stored id.
+     */
+    private static void cancelDownload ( Context context, long id ) {
+        if ( mDownloadObserver != null ) {
+            context.getContentResolver().unregisterContentObserver( mDownloadObserver );
+            mDownloadObserver = null;
+        }
+        // Progress still queued for this download must not reach the dialog of a later one.
+        mHandler.removeCallbacksAndMessages( null );
+        downloadManager.remove( id );
+        // With no stored id the next download call starts afresh.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+        prefs.edit().remove( DownloadManager.EXTRA_DOWNLOAD_ID ).commit();
+    }
+
+    private static void progressDialog ( Context mContext, long id ) {
         mProgress = new ProgressDialog( mContext );
         mProgress.setIcon( R.drawable.ic_app_logo );
         mProgress.setTitle( "正在更新..." );
@@ -146,6 +162,7 @@
         mProgress.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
         mProgress.setButton2( "取消", new DialogInterface.OnClickListener() {
             public void onClick ( DialogInterface dialog, int whichButton ) {
+                cancelDownload( mContext, id );
                 Toast.makeText( mContext, "取消", Toast.LENGTH_SHORT ).show();
             }
         } );
